The brand logo row behaves as a single-choice selector, but callers have no control over it. They cannot preselect a brand the user chose earlier, clear the highlight, or ask which brand is currently selected. The selection is also stored only as a position and survives `changeData`. After the list is replaced, the blue border can land on an unrelated brand. Callers need to set, clear and read the selection. Loading new brands should start with nothing highlighted. A tap should still report the brand and move the highlight as it does today.

Today the adapter keeps one int, `selectedIndex`, starting at -1. Each bind compares it with the bound position: a match gets the `bg_blue_common` stroke and everything else gets `bg_F0F0F5`. The only way the value changes is the click lambda. It runs only when `onBrandIconClickListener` is set, calls the listener with the bound bean, stores the captured `position`, and then calls `notifyDataSetChanged()`. Nothing public reads or writes the selection, so the highlight is entirely internal.

That causes two gaps. The first is a missing feature. The brand selection dialog creates this adapter, sets a listener and feeds it search results through `changeData`. If that dialog wants to show a brand picked on a previous visit, or reset the row when the user clears a filter, it has nothing to call. It also cannot ask the adapter which brand is highlighted. It has to mirror the last listener call itself, and that copy can drift from what is on screen.

The second gap is a real defect that follows from keeping the selection by position. The field comment says so openly: `changeData` leaves the index unchanged. Suppose the user taps the third logo, so `selectedIndex` becomes 2, and a new search then delivers five different brands. The third of those new brands is drawn with a blue border although the user never chose it. If the new list has only two brands, no border is blue, but the stale 2 still sits in the field. It comes back as soon as a longer list arrives. A position only means something for the list it was taken from.

I keep the selection as a position rather than switching to the selected bean. Matching a bean in a new list would need equality on `SearchCarBrandBean`, and I don't know that the class defines any. Identity would fail for every freshly loaded list anyway. So `changeData` resets `selectedIndex` to -1 before it notifies. Replacing the data then starts with no highlight. A caller that wants a brand highlighted in the new list calls the new setter afterwards. That keeps the rule simple: a position always refers to the current list.

For the public surface I add `setSelectedIndex(int)`, `clearSelection()`, `getSelectedIndex()` and `getSelectedItem()`. The setter does not call the listener. It is meant for restoring or showing state, and firing the click callback there would make the dialog react as if the user had tapped. An index below 0 or at or beyond `mList.size()` clears the selection instead of storing a value that can never match a bind. `getSelectedItem()` returns null when nothing is selected or the index does not fit the list, so callers never receive an out-of-range access.

All writes except the reset in `changeData` go through one private helper, `updateSelection`. It stores the new index and then redraws only what changed: the old position and the new one, each via `notifyItemChanged`, and only when that position lies inside the list. If old and new are equal, it does nothing. This replaces the full `notifyDataSetChanged()` in the click handler. The old comment explained the full refresh by saying both the new and the previously selected item need redrawing. Those two rows are exactly what the helper now targets, so the full rebind is no longer needed. It also spares the row from re-running the image load for every logo on each tap.

Once the selection can move without a full rebind, the `position` captured by the click lambda becomes risky. Rows that were not rebound keep the lambda from their last bind. After a programmatic change their captured position is still right, since the list did not change. But a row bound before a list change can in principle be tapped before it is rebound. So the handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is the case while a data-set change is pending. It reports `mList.get(clickedPosition)` to the listener. In the normal case this is the same bean the old code reported from the bound position.

The listener rule stays as it is. Without a listener a tap changes nothing, and the comment saying so still holds. The order also stays: the listener hears about the brand first, and the highlight moves afterwards. There is one small visible difference. Tapping the already highlighted logo used to trigger a full refresh that changed nothing on screen. Now it causes no redraw at all, and the listener is still called.

Two walk-throughs with three brands A, B, C show the difference. Before the change, tapping C sets `selectedIndex` to 2 and rebinds all three rows. Calling `changeData` with D, E, F, G then draws F blue. After the change, the same tap stores 2 and notifies rows -1 (skipped) and 2. The later `changeData` sets the index to -1, and D through G all come up grey. For the second case, call `setSelectedIndex(1)` on that four-item list: E turns blue, `getSelectedItem()` returns E, and the listener is not called. Call `setSelectedIndex(7)` afterwards: 7 is not below 4, so the selection clears, row 1 is redrawn grey and `getSelectedIndex()` returns -1.

Several comments must change with the code. The class header says a tap redraws every item and does not mention that `changeData` clears the selection. The field comment says `changeData` leaves the selection unchanged and that only a tap turns a border blue. The click handler comment justifies the full refresh. All three would be false afterwards, so I rewrite them to describe the reset, the setter and the two-row redraw.

Existing callers keep working. The constructor, `changeData(List)`, `setOnBrandIconClickListener` and the listener interface keep their signatures. The dialog's calls compile unchanged and still receive the tapped brand. The only behaviour they would notice is the reset on `changeData`, and that is the defect this task asks to remove.

A test should pin these points down. A highlight must not survive `changeData`. `setSelectedIndex` must reject -1, the size itself and anything larger. `getSelectedItem()` must return null when there is no selection. The programmatic setter must never call the listener. A tap with a listener must report the bean at the holder's current position and leave `getSelectedIndex()` equal to it. A tap without a listener must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of car brand logos that acts as a single-choice selector. changeData copies the
- * given brands. Each bind draws the rounded border blue for the selected index and grey for the
- * rest. A tap reports the brand to the listener, stores its position as selected and redraws every
- * item so the old highlight is cleared.
+ * given brands and clears the selection, since a stored position would otherwise point at an
+ * unrelated brand of the new list. Each bind draws the rounded border blue for the selected index
+ * and grey for the rest. A tap reports the brand to the listener, stores its position as selected
+ * and redraws the old and the new item so the old highlight is cleared. Callers can also preselect,
+ * clear or read the selection without going through a tap.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -40,6 +42,8 @@
         if (!X3StringUtils.isListEmpty(list)) {
             mList.addAll(list);
         }
+        // Positions from the previous list mean nothing for the new one, so the highlight starts over.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -50,10 +54,30 @@
     }
 
     /**
-     * Index of the highlighted logo. -1 means none, so no border turns blue until the first tap.
-     * The selection is held by position, and changeData leaves it unchanged.
+     * Index of the highlighted logo. -1 means none, so no border turns blue until the first tap
+     * or a call to setSelectedIndex. The selection is held by position, so changeData resets it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Highlights the logo at index without notifying the listener, for example to show a brand
+     * chosen earlier. An index outside the current list clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * Removes the highlight from every logo without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BrandIconHolder holder, int position) {
         SearchCarBrandBean searchCarBrandBean = mList.get(position);
@@ -68,11 +92,15 @@
         holder.itemView.setOnClickListener(v -> {
             // Selection only changes when a listener is set; without one a tap does nothing.
             if (onBrandIconClickListener != null) {
-                onBrandIconClickListener.onBrandIconClickListener(searchCarBrandBean);
-                selectedIndex = position;
-                // A full refresh is used because both the new and the previously selected item
-                // need their border redrawn.
-                notifyDataSetChanged();
+                // The bound position can be stale once the selection moves without a full rebind,
+                // so the holder's current position is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBrandIconClickListener.onBrandIconClickListener(mList.get(clickedPosition));
+                // Only the new and the previously selected item need their border redrawn.
+                updateSelection(clickedPosition);
             }
         });
 
@@ -84,9 +112,43 @@
         this.onBrandIconClickListener = onBrandIconClickListener;
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no logo is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no logo is selected.
+     */
+    public SearchCarBrandBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously and the newly selected item.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < mList.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
